When a user signs in through Weibo and the request that binds the account to the server then fails, the login result is thrown away. The next attempt sends the user through the whole Weibo login again, although that part already worked. After a failed bind, asking for Weibo authentication again should resend the same account without another login. This should happen only once: if the resend fails too, the following attempt must open the Weibo login as it does today, so the user can choose another account. The result codes given to the view stay as they are.

Weibo authentication has two steps here: the login itself, and the request that attaches the resulting account to the user on the server. Today getWeiboOauth does one thing, which is to call loginSina. The second step sits in goBind, which takes the AuthEntity, builds the parameters and posts them. Its error callback reports code 2 to the view and does nothing else, so the entity is out of reach once that callback returns.

That is the gap. A bind can fail for reasons unrelated to the login, a dropped connection being the plain one. The user already holds a good Weibo result at that moment, yet the only way forward is getWeiboOauth, which knows nothing of the earlier result and starts from the beginning. The expensive, interactive step gets repeated because the cheap one failed.

I want the presenter to remember the account whose bind failed and let the next getWeiboOauth use it. One field is enough: null means nothing waits, and a value means the login is done and only the bind is missing. The presenter is the right owner because it already receives the login result and sends the bind. If the screen is recreated with a new presenter, the field starts empty and the user gets the normal login, which is an acceptable loss.

I considered a separate retry method for the screen to call. That would put the burden on the view, which gets code 2 for this failure and, as the header comment says, only a numeric code. A new code for a failed bind would help it decide, but the screen would have to learn that code, and a view that only knows today's codes might ignore it. Reusing getWeiboOauth means AuthenticateActivity, which builds this presenter with itself as both activity and view, needs no change.

Resending without limit would be a trap. If the server refuses this particular account, or its access token has gone stale, every later attempt would send the same doomed request and the user could never reach the login to pick another one. So a kept account gets exactly one resend. getWeiboOauth takes it out of the field before sending, and a failure of that resend does not put it back. I could instead keep the account only for connection errors, but that depends on what kind of Throwable ApiClient delivers, which would still have to be checked. The single resend is safe whatever the cause, at the price of one wasted attempt after a refusal.

The two sends differ only in whether an error should keep the account, so I move the request into a private method with a boolean for that and leave goBind public with its present signature. goBind also clears the field before it sends: someone handing it an account directly clearly wants that one, and an older failure must not resurface afterwards. The login token is read inside the shared method, so a resend carries the token stored at that moment and not a copy from the first try.

Take an account with uid "1001" whose bind fails on a lost connection. Under the present lines the view gets 2, and the next getWeiboOauth calls loginSina. Under the new lines the view still gets 2, but the next getWeiboOauth posts "1001" again straight away; if that works the view gets 0 with no login in between. If it fails, the view gets 2 a second time, the field is null, and the third getWeiboOauth calls loginSina.

Order inside the error callback matters. The field has to be set before the view hears code 2, because a view could react by calling getWeiboOauth on the spot, and it should then find the kept account. The same reasoning makes me clear the field before the resend starts and not after it ends. A second call while the resend is still running therefore opens the login, just as a call during a bind does now. The callbacks and the view's calls probably share the main thread, so I add no locking.

One difference can be noticed by the screen: after a failed bind, getWeiboOauth may lead to a result code without the Weibo login ever opening. The codes keep their meaning, so that should be harmless, though any progress indicator tied to the login is worth a look. The header comment and the one in getWeiboOauth both describe that method as simply starting the login, so they have to mention the resend.

A test should pin the sequence, with the login and the bind request replaced by fakes. A failed bind followed by getWeiboOauth gives a second post with the same uid and no login. A failed resend followed by getWeiboOauth gives a login. A successful resend gives code 0, and the call after it opens the login again. With no failure beforehand, the first getWeiboOauth must still go directly to loginSina. One more case is worth having: goBind with a second account after a failure, where a successful bind leaves nothing to resend.

@@ -4,7 +4,9 @@
  * whose result it then binds to the account on the server. In the Weibo flow, getWeiboOauth starts
  * the login and the hosting screen passes its onActivityResult here so SinaAuthApi can handle it.
  * One of the AuthCallback methods then reports back, and the view receives a numeric
- * sinaOauthResult code. Both ApiClient calls send the stored login token.
+ * sinaOauthResult code. When the login worked but the bind request failed, the account is kept and
+ * the next getWeiboOauth sends it again, once, instead of starting another login. Both ApiClient
+ * calls send the stored login token.
  */
 package com.renrivio.caviar.presenter.person;
 
@@ -38,6 +40,11 @@
     private AuthenticateInfoContract.View infoView;
     private PersonImpls.getAuthenticateInfoModel authenticateInfoModel;
     private SinaAuthApi mSinaAuthApi;
+    /**
+     * Weibo account whose bind request failed, kept so that the next getWeiboOauth can send it
+     * again without a login. Null when there is nothing to send again.
+     */
+    private AuthEntity mUnboundEntity;
 
     /**
      * The Activity is passed only to SinaAuthApi; the presenter keeps no field for it.
@@ -82,8 +89,17 @@
 
     @Override
     public void getWeiboOauth() {
-        // Only starts the login; the outcome comes later through onAuthSuccess, onAuthFailed or
-        // onAuthCancel.
+        // The login already worked for a kept account, so only its bind request is repeated. It is
+        // taken out of the field first: if this try fails as well, the next call opens the login
+        // and the user can choose another account.
+        if (mUnboundEntity != null) {
+            AuthEntity unboundEntity = mUnboundEntity;
+            mUnboundEntity = null;
+            sendBind(unboundEntity, false);
+            return;
+        }
+        // Otherwise only starts the login; the outcome comes later through onAuthSuccess,
+        // onAuthFailed or onAuthCancel.
         mSinaAuthApi.loginSina();
     }
 
@@ -131,9 +147,22 @@
     /**
      * Posts the Weibo account with type and clientType both fixed at "3", and sends uid twice, as
      * account and as uid. A successful response reports code 0 to the view; any error reports code
-     * 2.
+     * 2 and keeps the account for the next getWeiboOauth. An account kept from an earlier failure
+     * is dropped.
      */
     public void goBind(final AuthEntity mAuthEntity) {
+        mUnboundEntity = null;
+        sendBind(mAuthEntity, true);
+    }
+
+    /**
+     * Sends the bind request, both for goBind and for the second try from getWeiboOauth. The login
+     * token is read on every call, so a second try carries the one stored at that moment.
+     *
+     * @param keepOnError true to keep the account when the request errors, false when this already
+     *                    is the second try
+     */
+    private void sendBind(final AuthEntity mAuthEntity, final boolean keepOnError) {
         Map<String, String> param = new HashMap<>();
         param.put("token", UserPreferences.getToken());
         param.put("account", mAuthEntity.uid);
@@ -153,6 +182,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Kept before the view is told, so a view that calls getWeiboOauth right
+                        // away already finds the account.
+                        if (keepOnError) {
+                            mUnboundEntity = mAuthEntity;
+                        }
                         infoView.sinaOauthResult(2);
                     }
                 });
